After a load-more, the list always jumps so that the first newly loaded row sits at the top of the screen. A user who has scrolled to the bottom loses sight of the rows they were reading. Some screens would rather leave the scroll position alone on load-more, and some want to return to the top after every load.

Screens need a way to choose this per task, plus an app-wide default. Today's jump-to-new-rows behaviour must stay the default so existing lists look the same. Refresh and file reads must still start at the top. Unknown choices should be rejected rather than silently ignored.

Today `onPostExecute` handles a successful, non-empty result in a fixed order. It optionally clears the adapter, adds `mBll`, shows or hides the footer and calls `notifyDataSetChanged`. It then always calls `mListViewLM.setSelection(mCurPosition)`. `mCurPosition` holds the adapter's count from before the load, or 0 when the task is a refresh or a file read, since that branch resets it. On a load-more, the list is therefore forced to put the first new row at the top of the viewport.

The existing comment gives an example. With 20 rows before a load-more that adds 20, the list scrolls to row 20 and images for rows 20 to 39 are requested. For a user who scrolled to the end to trigger that load, rows 0 to 19 vanish upward, including whatever they were looking at. A task cannot opt out, because the call is unconditional and sits in the middle of the base class's result handling.

What I want is a small, named choice of scroll behaviour after a load. There are three modes. The first jumps to the new rows, which is today's behaviour and must stay the default. The second keeps the position on load-more. The third always goes back to the top. I will express them as public int constants on the class, matching the plain-Java, pre-enum style of the file. A protected `mScrollMode` field holds the choice for one task.

Screens that want a different behaviour everywhere should not have to touch every subclass. So I also keep a private static default that the instance field is initialised from, with a static setter and getter. Instance field initialisers run before the constructor body. Every new task therefore starts with whatever default is current when it is created, and tasks already created keep their own mode. A subclass that always wants a particular mode can still set it in its own constructor.

Per task, a chaining setter returning `GyTask<E, T>` lets a caller configure a task right after constructing it and before executing it. A getter is included so subclasses or callers can inspect the mode. Both setters pass the value through one private static check. That check throws `IllegalArgumentException` for anything other than the three constants, so a typo or stale int fails loudly instead of quietly falling through to the default branch.

The decision itself moves into a protected method, `applyScrollMode(int start)`, called where `setSelection(mCurPosition)` stands now. I considered wrapping the existing call in an if. A separate method is better because subclasses can override it, for example to use a smooth scroll, without copying the whole of `onPostExecute`. The default branch of its switch calls `setSelection(start)`, so the current behaviour is literally the same call with the same argument.

The keep-position mode needs care on refresh and file reads. In those cases the adapter was just cleared and refilled, so the old scroll offset refers to rows that no longer exist. I still select row 0 there. On a load-more in this mode I do nothing. Items are appended after the existing ones and `notifyDataSetChanged` runs, so the list view keeps its first visible row where it was, and the new rows appear below as the user keeps scrolling.

Take a refresh where the adapter had 35 rows and the result has 20. Before, `mCurPosition` is reset to 0, the adapter is cleared and refilled with 20, and `setSelection(0)` runs. Afterwards, in the default and keep-position modes the same `setSelection(0)` runs, and in the top mode it is also 0. All three agree, which is what a refresh should do.

Now take the comment's load-more: 20 rows before, 20 added. Today `setSelection(20)` runs and `loadImage(20, 40)` follows. Under the default mode nothing changes. Under keep-position no selection happens, and the list stays wherever the user left it. Under the top mode the list goes to row 0. In all three the image range is still 20 to 40, because the image block reads `mCurPosition` and `adapter.getCount()` exactly as before. New rows need their images whether or not the list scrolls to them, so I deliberately leave that block alone and only adjust the comment. The old comment says the list scrolls to row 20 unconditionally, which becomes false outside the default mode, so it now says that is the default mode's behaviour and that images are requested in every mode.

The early file-cache display in `onProgressUpdate` never touched the selection, so it needs nothing. The error and empty paths also stay as they are. When `mBll` is null or empty, the whole block containing the selection is skipped, so the scroll mode has no effect there, just as `setSelection` had none before. The header comment at the top of the file describes what `onPostExecute` does. I extend it to say the list is positioned according to the scroll mode, by default at the first new row, so the summary stays accurate.

Compatibility is easy to confirm. Nothing existing is renamed, and the constructor signature and `getPage` are untouched. The ad-info task constructs itself through the same four-argument constructor, overrides only `doInBackground`, and calls `getPage()` as before. Since the static default starts as the jump-to-new-rows constant and no existing caller sets a mode, its list behaves exactly as it does now. The setter returns the base type, which is enough for chaining configuration before `execute`.

One subtlety is when the mode is read. `applyScrollMode` reads `mScrollMode` in `onPostExecute`, on the UI thread. A setter call made on the UI thread after execute but before completion would still take effect, which is harmless. The static default is only read at construction, so changing it mid-flight does not alter running tasks. That is the behaviour the comment on the static field will promise.

A test should pin down four things. First, with no configuration a load-more still selects the previous count and a refresh selects 0. Second, keep-position selects nothing on load-more but selects 0 on a refresh or file read. Third, the top mode always selects 0. Fourth, `loadImage` receives the same start and end in every mode, and both setters throw for an unknown value such as 3, while a task created after `setDefaultScrollMode` picks up that default.

@@ -3,7 +3,9 @@
  * constructor records the current item count and picks the page: a fresh one for refresh or file
  * reads, otherwise the adapter's own page so loading continues. doInBackground is left to
  * subclasses, and the result is read from mBll. publishFileReaded can show file-cached data early,
- * and onPostExecute adds the result, sets the footer and starts image loading.
+ * and onPostExecute adds the result, sets the footer, positions the list according to the scroll
+ * mode (by default at the first new row) and starts image loading. The scroll mode can be chosen
+ * per task or as an app-wide default for tasks created afterwards.
  */
 package com.app.common.gy;
 
@@ -30,6 +32,17 @@
 	protected CPage mPage;
 	protected E mAdapter;
 
+	/** 加载完成后滚动到新加载的第一条（默认行为），刷新或读文件时即为顶部 */
+	public static final int SCROLL_TO_NEW_ITEMS = 0;
+	/** 加载更多时保持用户当前的浏览位置，刷新或读文件时回到顶部 */
+	public static final int SCROLL_KEEP_POSITION = 1;
+	/** 每次加载完成后都回到列表顶部 */
+	public static final int SCROLL_TO_TOP = 2;
+
+	// Read when a task is created; changing it later does not affect tasks that already exist.
+	private static int sDefaultScrollMode = SCROLL_TO_NEW_ITEMS;
+	protected int mScrollMode = sDefaultScrollMode; // 加载完成后的滚动方式
+
 
 	/**
 	 * 从列表中取得Page的，若是刷新，则重新构建一个Page.
@@ -65,6 +78,22 @@
 
 	}
 
+	/**
+	 * 设置之后新建的Task默认使用的滚动方式。
+	 * 
+	 * @param mode
+	 *            SCROLL_TO_NEW_ITEMS, SCROLL_KEEP_POSITION 或 SCROLL_TO_TOP
+	 */
+	public static void setDefaultScrollMode(int mode)
+	{
+		sDefaultScrollMode = checkScrollMode(mode);
+	}
+
+	public static int getDefaultScrollMode()
+	{
+		return sDefaultScrollMode;
+	}
+
 	public CPage getPage()
 	{
 		// Only this branch stores into mPage; the constructor assigns the fresh page returned
@@ -87,6 +116,23 @@
 		return mPage;
 	}
 
+	/**
+	 * 设置本次加载完成后的滚动方式，应在execute之前调用。
+	 * 
+	 * @param mode
+	 *            SCROLL_TO_NEW_ITEMS, SCROLL_KEEP_POSITION 或 SCROLL_TO_TOP
+	 */
+	public GyTask<E, T> setScrollMode(int mode)
+	{
+		mScrollMode = checkScrollMode(mode);
+		return this;
+	}
+
+	public int getScrollMode()
+	{
+		return mScrollMode;
+	}
+
 	@Override
 	protected abstract String doInBackground(String... params);
 
@@ -163,9 +209,9 @@
 					mListViewLM.showFooterView();
 				}
 				adapter.notifyDataSetChanged();
-				// Example: with 20 rows before a load-more that adds 20, the list scrolls to row
-				// 20 and images for rows 20 to 39 are requested.
-				mListViewLM.setSelection(mCurPosition);
+				// Example: with 20 rows before a load-more that adds 20, the default mode scrolls
+				// to row 20, and images for rows 20 to 39 are requested in every mode.
+				applyScrollMode(mCurPosition);
 				
 				if( adapter.isImgToFileCache() )
 				{
@@ -178,6 +224,41 @@
 			}
 		}
 	}
+	/**
+	 * 根据滚动方式决定加载完成后列表的位置。
+	 * 
+	 * @param start
+	 *            新数据在列表中的起始位置（刷新或读文件时为0）
+	 */
+	protected void applyScrollMode(int start)
+	{
+		switch (mScrollMode)
+		{
+		case SCROLL_KEEP_POSITION:
+			// 刷新或读文件时内容已被替换，原来的位置没有意义，回到顶部
+			if (mIsRefresh || mIsReadFile)
+			{
+				mListViewLM.setSelection(0);
+			}
+			break;
+		case SCROLL_TO_TOP:
+			mListViewLM.setSelection(0);
+			break;
+		default:
+			mListViewLM.setSelection(start);
+			break;
+		}
+	}
+
+	private static int checkScrollMode(int mode)
+	{
+		if (mode != SCROLL_TO_NEW_ITEMS && mode != SCROLL_KEEP_POSITION && mode != SCROLL_TO_TOP)
+		{
+			throw new IllegalArgumentException("unknown scroll mode: " + mode);
+		}
+		return mode;
+	}
+
 	protected void publishFileReaded( )
 	{
 		publishProgress(1);
